The air conditioner class can only build codes. When a code is captured from the physical remote or read back from storage, there is no way to tell whether it actually fits this model's format. It might have the wrong length, altered fixed bytes, an unknown mode or speed pattern, or a bad checksum. Callers want a public check that takes a bit string, ignores spaces as the builder does, and says whether it is a well-formed code for this remote. Building codes must keep working exactly as it does now.

Today the class has one direction only. `getAirStatus` fills the `Code` template with the current state, strips the spaces and appends `getCrc` of the result. The template mixes fixed bits with placeholders written as `{name:width}`. Four bits of XOR checksum follow. Nothing in the class runs the other way. A string that claims to be a code for this remote can only be judged by someone who knows the layout by heart.

The template already describes the whole layout, so it makes sense to derive the check from it. The alternative is a second hand-written list of offsets and fixed bytes. That copy would drift as soon as anyone touched `Code`. Every placeholder has the form brace, word, colon, digits, brace. A single regular expression with the name and the width as groups is enough to walk it. So I need `java.util.regex.Pattern` and `Matcher` as new imports, plus a static pattern next to `Code` that matches `{temp:4}` and its siblings.

From the template I build a layout string. I first remove the spaces exactly as `getAirStatus` does. Then every fixed character is copied as is, and each placeholder is replaced by as many '-' characters as its width. While doing that I record in a map where each named field starts in the expanded string. Offsets must be taken after the spaces are gone, because received codes are compared without spaces. Counting the template gives four fixed bytes of 32 bits, then eight 8-bit groups (temp, power/timer, mode/speed, timerHour/timerFlag, windvKey, the 00000001 byte, timerMint, the 00001111 byte), then the trailing 1000. That makes 100 bits, so a full code is 104 bits with the checksum. I do not hard-code either number. The length check is the layout length plus four, so it follows the template if that ever changes.

The public check then runs in a fixed order and gives up at the first failure. A null input is simply not a valid code. Spaces are removed, matching what the builder does to its own output, so a code printed with grouping still passes. Anything other than 0 and 1 fails. The length must match. Every non-'-' position in the layout must equal the received bit. This catches codes for a different model, whose leading bytes will almost certainly differ. Finally the last four bits must equal `getCrc` of the first part. Reusing `getCrc` rather than recomputing the XOR inline means both directions share one definition of the checksum.

Fixed bits and a checksum do not catch every impossible code. A payload can be internally consistent and still carry a mode pattern that no `Mode` maps to. I also check the three fields whose possible values are closed and known. For mode, the three bits must be one of the values in `ModeValue`. For the vertical wind field, `getAirStatus` only ever writes "111" or "000". Speed needs care. `getSpeed` can return any value from `WindSpeedValue` (010, 110, 101, 111), and it can also return 111 for the power key, 110 for sleep or wind mode, and 100 for strong. Of those extra values only 100 is not already in the map, so the allowed set is the map's values plus "100". Temperature, the timer hour and the power bits accept every 4-bit or 2-bit pattern, so there is nothing to reject there.

I considered parsing the fields back into the state fields, a real decode, instead of just validating. The encoding is lossy. A speed of 110 means level1, sleep or wind mode, and 111 means level3 or a power press. The timer fields depend on which key was pressed. A decode would have to guess, while a yes/no answer is exact. So the new method only answers whether the string is a well-formed code. It does not touch `temperature`, `mode` or any other state, and it leaves `getAirStatus` alone.

The layout is rebuilt on each call rather than cached in a static field. It is a 100-character walk, and keeping it local avoids another piece of static state. The field lookup is a small helper that takes the bits, the offset map, a name and a width and returns the substring. It is only used with names that appear in `Code`, so the map lookup always hits.

Take a concrete example, temperature 26 with no special key. `getTemp` gives 26 - 17 = 9, which is 1001. Today the caller gets a 104-bit string back from `getAirStatus`. If it is later read back and handed to the class, nothing can say anything about it. With the new check, that same string passes every stage and returns true. Flip its very first bit from 0 to 1 and the fixed-bit comparison at position 0 fails, so the answer is false. Flip instead one of the temp bits, say 1001 to 1000, without fixing the checksum. The fixed bits still match, but the XOR of the 25 nibbles changes in exactly that bit, so the trailing four bits no longer agree and the answer is false.

A second example is a string with a correct length, correct fixed bytes and a recomputed, correct checksum, but with 111 in the mode field. No entry of `ModeValue` is 111, so the mode check rejects it, even though a pure checksum test would have accepted it.

The edge cases that remain are mostly about input shape. An empty string has no illegal characters but fails the length check. A string of the right length containing a '2' fails the character check before any indexing. A string with tabs or newlines is not treated like one with spaces, because only spaces are stripped, which is the same thing `getAirStatus` strips. I keep that narrow on purpose, so a string passes only if it is this class's own output, possibly with spaces.

The file's header comment currently describes only the build path. I extend it with a sentence saying the same template is used to check received strings, so the comment stays true. The helper that builds the layout gets its own short comment about the '-' marks and the offsets, since that convention is not obvious from the call site.

A test should build codes with `getAirStatus` across several states and assert that each one validates. That should include the power key, the air_time key with an odd timerCount, sleep and strong, so every speed and timer branch is exercised. It should also assert that the same codes with spaces inserted still validate. It should flip a fixed bit, a field bit and a checksum bit and expect false each time, and test a 103-bit and a 105-bit string. Finally it should hand-craft a code with mode 111 or windvKey 101 and a correct checksum and expect false.

@@ -2,6 +2,8 @@
  * Builds one bit string from a single template filled with the current state, removes spaces and
  * appends a four-bit XOR checksum of the result. The helpers give priority to the key from
  * getFuctionKey, so the same state encodes differently when power or air_time is pressed.
+ * The same template is used to check a received bit string: fixed bits, field values, length
+ * and checksum must all fit before it counts as a code for this remote.
  */
 package com.elvator.remotecontroller.air;
 
@@ -9,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Air851 extends AirCondition {
 
@@ -18,6 +22,12 @@
 	private static final String Code = "01010101 01011010 11110011 00001000 {temp:4}0000 1000{power:2}0{timer:1}"
 			+ " {mode:3}0{speed:3}0 {timerHour:4}00{timerFlag:2} "
 			+ " {windvKey:3}10000 00000001 0{timerMint:4}000 00001111 1000";
+
+	/**
+	 * Matches a placeholder such as {temp:4} in the template; group 1 is the name and group 2
+	 * the bit width.
+	 */
+	private static final Pattern FieldPattern = Pattern.compile("\\{(\\w+):(\\d+)\\}");
 
 	private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {{
 		put(WindSpeed.auto, "010");
@@ -61,6 +71,34 @@
 	}
 
 	/**
+	 * Expands the template with spaces removed, writing '-' for every placeholder bit, and records
+	 * where each placeholder starts in the expanded string.
+	 */
+	private static String getLayout(HashMap<String, Integer> offsets) {
+		String template = Code.replaceAll(" ", "");
+		Matcher matcher = FieldPattern.matcher(template);
+		StringBuilder layout = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			layout.append(template, last, matcher.start());
+			offsets.put(matcher.group(1), layout.length());
+			int width = Integer.parseInt(matcher.group(2));
+			for (int i = 0; i < width; i++) {
+				layout.append('-');
+			}
+			last = matcher.end();
+		}
+		layout.append(template.substring(last));
+		return layout.toString();
+	}
+
+	private static String getField(String bits, HashMap<String, Integer> offsets,
+			String name, int width) {
+		int start = offsets.get(name);
+		return bits.substring(start, start + width);
+	}
+
+	/**
 	 * The power key sends 10 when on and 01 when off, the timer key with a positive count sends
 	 * 00, and any other key sends 11.
 	 */
@@ -139,4 +177,44 @@
 				.toString();
 	}
 
+	/**
+	 * Checks a received bit string against this remote's format. Spaces are ignored, the length
+	 * must be the template plus the four checksum bits, every fixed bit must match, mode, speed
+	 * and windvKey must hold values this class can send, and the checksum must match the rest.
+	 */
+	public boolean isValidStatus(String code) {
+		if (code == null) {
+			return false;
+		}
+		String bits = code.replaceAll(" ", "");
+		if (!bits.matches("[01]*")) {
+			return false;
+		}
+		HashMap<String, Integer> offsets = new HashMap<String, Integer>();
+		String layout = getLayout(offsets);
+		if (bits.length() != layout.length() + 4) {
+			return false;
+		}
+		for (int i = 0; i < layout.length(); i++) {
+			char expected = layout.charAt(i);
+			if (expected != '-' && expected != bits.charAt(i)) {
+				return false;
+			}
+		}
+		if (!ModeValue.containsValue(getField(bits, offsets, "mode", 3))) {
+			return false;
+		}
+		// getSpeed can also send 111, 110 and 100; only 100 is missing from WindSpeedValue.
+		String speed = getField(bits, offsets, "speed", 3);
+		if (!WindSpeedValue.containsValue(speed) && !"100".equals(speed)) {
+			return false;
+		}
+		String windv = getField(bits, offsets, "windvKey", 3);
+		if (!"111".equals(windv) && !"000".equals(windv)) {
+			return false;
+		}
+		String body = bits.substring(0, layout.length());
+		return getCrc(body).equals(bits.substring(layout.length()));
+	}
+
 }
